With ignoreError set, a failed load of token holdings is replaced by zero holdings for every account, but the "all wallets" summary row is missing from that list. A user with several wallets in the summary therefore sees the total row in the normal result and loses it as soon as an error is swallowed. The zero-valued list should carry the summary row on top under the same condition as the normal list, meaning more than one wallet in the summary. Normal results, and calls without ignoreError, should stay as they are.

The use case has two ways of producing its list. The combined stream builds a row per account and puts an AddressName("all_wallets") row in front when walletsSummaryCount is greater than 1. The fallback under ignoreError runs in onErrorResumeNext, reads the token through getFullInfo and simply maps accountList to rows. Nothing in the fallback looks at isInSummary, so it can never contain a summary row, however many wallets are in the summary.

The cause is where the rule lives. The condition for the summary row depends on a counter that is declared inside the combineLatest lambda and incremented while the account rows are built. The fallback has no access to that counter. The condition itself, however, does not depend on the loaded details at all: it depends only on how many entries of accountList have isInSummary set. The fallback has accountList at hand, so it can answer the same question after a failure.

I therefore move the decision into a private function, summaryAccountOf, which takes the account list and returns the "all_wallets" account or null. The combined stream calls it in place of the takeIf on the counter, and walletsSummaryCount goes away, because otherwise the same rule would exist twice. The value and quantity totals stay in the loop, since they do need the details of each account. The function needs no token type and builds no row, so each branch keeps constructing its rows as it does now.

In the fallback, the summary account can go in front of accountList before the mapping. Every fallback row has zero holdings, and the total of zeros is also zero, so the summary row needs no special treatment and comes out of the same map call. The alternative would be to build a separate summary entity in the fallback, as the combined stream does, but that would repeat the constructor call only to pass the same values. I also considered a new parameter to switch the row on, but ignoreError already expresses that the caller wants a usable list in spite of the error, and a second flag would only preserve the inconsistency.

Take two accounts, A and B, both in the summary, with a details request that fails. Today the fallback gives two rows, A and B, both with zero holdings. With the change it gives three rows: all_wallets, A and B, all with zero holdings. If only A is in the summary, the count is 1, which is not greater than 1, so the result is A and B both before and after. An empty account list gives a count of 0 and still produces an empty list.

The normal result must not move. For three summary accounts with values 10.0, 5.0 and 0.0, the old counter reaches 3 and the summary row has a fiatValue of 15.0; counting isInSummary over the same list also gives 3, and the total is accumulated as before. The loop increments the counter once per account in the summary, whether or not details were found for that account, so the new count is equal to it in every case. I call the function inside both lambdas and not once at the start of invoke, so isInSummary is still read when an emission is handled.

Order needs a brief check. The combined stream sorts only the account rows, by descending quantity, and keeps the summary row first. The fallback does not sort, and it has no reason to, because the quantities are all equal. Placing the summary account first and leaving accountList in its given order matches what a stable sort would produce.

A caller that passes ignoreError now receives one more row after an error when several wallets are in the summary. The public signature is unchanged, so the dependency injection binding and the generated factory are unaffected. Any screen that consumes the list probably handles the all_wallets row already, because successful loads contain it, but that should be checked. A test should make fetchDetails fail and pin down the rows for two summary accounts and for one, and it should also confirm that the error still propagates when ignoreError is false.

@@ -38,7 +38,6 @@
             tokenDetailsFlowable,
             tokenRealmFlowable,
         ) { tokenDetails, token ->
-            var walletsSummaryCount = 0
             var walletsSummaryValue = 0.0
             var walletsSummaryQuantity = 0.0
             // Account rows are later sorted by quantity in descending order, while the summary row
@@ -51,7 +50,6 @@
                 // Only accounts flagged isInSummary feed the totals, but every account gets its
                 // own row.
                 if (account.isInSummary) {
-                    ++walletsSummaryCount
                     walletsSummaryValue += accountTokenDetails?.value ?: 0.0
                     walletsSummaryQuantity += accountTokenDetails?.convertedQuantity ?: 0.0
                 }
@@ -68,28 +66,29 @@
 
             // The "all wallets" summary row is shown only when more than one wallet is in the summary
             listOfNotNull(
-                AddressName("all_wallets").takeIf { walletsSummaryCount > 1 }
-                    ?.let {
-                        // For example, three summary accounts with values 10.0, 5.0 and 0.0 give a
-                        // count of 3 and a summary fiatValue of 15.0. With a single summary
-                        // account, no summary row is added.
-                        AccountTokenHoldingsEntity(
-                            account = it,
-                            tokenId = token.info.id,
-                            tokenSymbol = token.info.symbol,
-                            fiatValue = walletsSummaryValue,
-                            quantity = walletsSummaryQuantity,
-                        )
-                    }
+                summaryAccountOf(accountList)?.let {
+                    // For example, three summary accounts with values 10.0, 5.0 and 0.0 give a
+                    // count of 3 and a summary fiatValue of 15.0. With a single summary
+                    // account, no summary row is added.
+                    AccountTokenHoldingsEntity(
+                        account = it,
+                        tokenId = token.info.id,
+                        tokenSymbol = token.info.symbol,
+                        fiatValue = walletsSummaryValue,
+                        quantity = walletsSummaryQuantity,
+                    )
+                }
             ) + itemList.sortedByDescending { it.quantity }
         }
 
-        // On error, fall back to zero holdings for every account
+        // On error, fall back to zero holdings for every account. The "all wallets" summary row
+        // stays first, under the same condition as in the combined stream.
         return if (ignoreError) combinedFlowable.repeat(3)
             .onErrorResumeNext { _: Throwable ->
                 tokensRepository.getFullInfo(tokenId)
                     .map { token ->
-                        accountList.map { account ->
+                        val rowAccounts = listOfNotNull(summaryAccountOf(accountList)) + accountList
+                        rowAccounts.map { account ->
                             AccountTokenHoldingsEntity(
                                 account = account,
                                 tokenId = token.info.id,
@@ -102,4 +101,11 @@
             }
         else combinedFlowable.repeat(3)
     }
+
+    // Account of the "all wallets" summary row, or null when there is no more than one wallet in
+    // the summary. It depends only on the account list, so it is also available after an error.
+    private fun summaryAccountOf(accountList: List<AddressName>): AddressName? =
+        AddressName("all_wallets").takeIf {
+            accountList.count { account -> account.isInSummary } > 1
+        }
 }
